The detail screen's watch-list button is only tested within a single screen: the option starts outside the watch list, and one click adds it while a second click removes it. Nothing checks what a freshly opened detail screen shows for an option that is already being watched. A screen that always opens with "加自选" would therefore pass every test, and a user would be offered to add an option they already hold. The tests should pin down that the label follows the stored watch list when the screen opens, before and after a removal.

The first test reaches the detail screen through a board row click. It then clicks the add button twice and checks the stored state and the label after each click: "删除自选" after the add and "加自selected" is not what it says, it says "加自选" after the removal. So toggling inside one screen is covered. What is not covered is the starting label. Every screen in the file opens for an option that is not in the watch list. A screen that ignored the stored list at creation and always started with "加自选" would still pass. Such a screen is wrong for the user, because pressing "加自选" on an option they already watch would add it a second time.

The gap matters more because of how the trade button behaves. The first test shows that trading adds the option back to the watch list. A user who trades and later reopens the option's detail from elsewhere lands on a screen for a watched option. That is exactly the case no test exercises.

The new case opens a detail screen for the 50ETF underlying (market 1000, code 510050) and the option 10000002 (market 1020). These are the same pair the news test already sets through the static contracts. The case clicks add and confirms that `app.containsStock("10000002", 1020)` is true. It then opens a second screen for the same contracts and asserts that its button already reads "删除自选". A click on that second screen must remove the option, so `containsStock` turns false and the label becomes "加自选". A third screen opened after the removal must start with "加自选" again. Both directions of the opening state are pinned, and the second screen's first click is shown to remove rather than add.

For the concrete values: today, after the first screen's add, the only label assertions in the file are on that same screen's label. Under the new case, a screen built afterwards for (1000, "510050") and (1020, "10000002") must show "删除自选" before any click. After one click, `containsStock("10000002", 1020)` must be false and the label "加自选". A screen built after that must show "加自选".

Opening a screen from contracts rather than a board click is done twice already. Both times the test writes the two static assignments and then `Robolectric.buildActivity(ScreenDetailActivity.class).setup().get()`. The new case needs this three times, so I pull it into a small helper, `openDetail(underlying, option)`. It sets `currentContract` and `linkedContract` and returns the built screen. I also route the existing trade and news tests through it, so the static contracts are set in one place. The board-click test keeps replaying its intent, since that path is the point of that test.

The 50ETF pair now appears in two tests, the news test and the new case. I give it two small factories, `etf50()` and `call2500()`, holding the same constructor arguments the news test uses today: `(short) 1000, "510050", "", "50ETF"` and `(short) 1020, "10000002", "", "50ETF购7月2500"`. The 300ETF pair in the trade test is used only once, so it stays inline in the call to the helper. The news test still builds its screen after rewriting `main.cfg`, so the order it depends on is unchanged.

I considered reusing the board click for the new case instead of the static contracts: click row 1, add, then click row 1 again and replay the second intent. That would need the main screen and the board built first. It would also tie the watch-list check to whatever row 1 holds. The static contracts name the option directly, and the first test already shows that 10000002 under 1020 is the code and market the add button stores. Building three screens from the same contracts also keeps the case independent of the quote data reaching the board.

On edge cases: each test runs against a fresh application under the Robolectric runner, so the watch list starts empty. The first test relies on this too, because its first click adds. The new case therefore does not depend on test order. It reads no quotes and waits for no server reply, so it needs no `waitFor`. The screens are left alive as the other tests leave theirs. Only the label and the stored state are read, and those do not depend on the quote server beyond what `setUp` already provides.

The javadoc of the trade test says the static contracts are set before the screen is built, in place of a board click. After the refactor that is done by the helper, so I reword it to say the screen is opened from the two static contracts, which stays true. The file header describes the same two ways of reaching the screen and remains accurate.

No existing assertion is dropped or weakened. The trade test still checks the trade tab, and the news test still checks both tab counts, the first title, the page URL, the link handling and the close button. The toggle checks in the first test are untouched. The only new expectation is that the add button's label reflects the stored watch list when a detail screen is created.

@@ -74,6 +74,24 @@
 
     private static String text(ScreenDetailActivity detail, int id) {
         return ((android.widget.TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the two static contracts, in place of a board click, and builds the detail screen for
+     * them.
+     */
+    private static ScreenDetailActivity openDetail(ContractInfo underlying, ContractInfo option) {
+        ScreenDetailActivity.currentContract = underlying;
+        ScreenDetailActivity.linkedContract = option;
+        return Robolectric.buildActivity(ScreenDetailActivity.class).setup().get();
+    }
+
+    private static ContractInfo etf50() {
+        return new ContractInfo((short) 1000, "510050", "", "50ETF");
+    }
+
+    private static ContractInfo call2500() {
+        return new ContractInfo((short) 1020, "10000002", "", "50ETF购7月2500");
     }
 
     @Test
@@ -127,14 +145,13 @@
 
     /**
      * No main screen is built here, so the trade button starts one with an intent that opens on
-     * the trade tab. The two static contracts are set before the screen is built, in place of a
-     * board click.
+     * the trade tab. The screen is opened from the two static contracts, in place of a board
+     * click.
      */
     @Test
     public void tradeWithoutMainScreenOpensItOnTheTradeTab() {
-        ScreenDetailActivity.currentContract = new ContractInfo((short) 1001, "159919", "", "300ETF");
-        ScreenDetailActivity.linkedContract = new ContractInfo((short) 1021, "90000005", "", "300ETF沽7月4000");
-        ScreenDetailActivity detail = Robolectric.buildActivity(ScreenDetailActivity.class).setup().get();
+        ScreenDetailActivity detail = openDetail(new ContractInfo((short) 1001, "159919", "", "300ETF"),
+                new ContractInfo((short) 1021, "90000005", "", "300ETF沽7月4000"));
         detail.findViewById(R.id.sbutton01_trade).performClick();
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStarted()).create().start().resume().get();
@@ -146,9 +163,7 @@
         NewsServer news = NewsServer.start(0);
         Path cfg = app.getFilesDir().toPath().resolve("main.cfg");
         Files.writeString(cfg, Files.readString(cfg).replace("127.0.0.1:9611", "127.0.0.1:" + news.port()));
-        ScreenDetailActivity.currentContract = new ContractInfo((short) 1000, "510050", "", "50ETF");
-        ScreenDetailActivity.linkedContract = new ContractInfo((short) 1020, "10000002", "", "50ETF购7月2500");
-        ScreenDetailActivity detail = Robolectric.buildActivity(ScreenDetailActivity.class).setup().get();
+        ScreenDetailActivity detail = openDetail(etf50(), call2500());
 
         // Tab 0 lists the underlying's news, two items from the server.
         detail.findViewById(R.id.screen_detail_tab0).performClick();
@@ -171,4 +186,25 @@
         assertTrue(page.isFinishing());
         news.close();
     }
+
+    /**
+     * A screen opened for an option that is already in the watch list starts with the remove
+     * label, and its first click removes the option. A screen opened after that starts with the
+     * add label again.
+     */
+    @Test
+    public void detailForWatchedOptionStartsWithRemoveButton() {
+        ScreenDetailActivity first = openDetail(etf50(), call2500());
+        first.addButton.performClick();
+        assertTrue(app.containsStock("10000002", 1020));
+
+        ScreenDetailActivity second = openDetail(etf50(), call2500());
+        assertEquals("删除自选", second.addButton.getText().toString());
+        second.addButton.performClick();
+        assertFalse(app.containsStock("10000002", 1020));
+        assertEquals("加自选", second.addButton.getText().toString());
+
+        ScreenDetailActivity third = openDetail(etf50(), call2500());
+        assertEquals("加自选", third.addButton.getText().toString());
+    }
 }
